After a contact is created, the screen is supposed to offer to create an opportunity for the new contact. Callers can turn this off through the isAddOppoDialog extra, and it is also turned off for employees without permission to add opportunities. Today the prompt never appears: a successful create always returns straight to the caller. The flag is also never set when the screen goes straight to the scanner, because that path leaves setup early. Create mode should show the prompt whenever the flag allows it, and the flag should be settled the same way in every mode.

The activity computes isAddOppoDialog at the very end of onCreate. It starts from the intent's isAddOppoDialog extra, defaulting to true, and then forces the flag to false when DataUtils.isPrivileged("Opportunity", "add", employeeId) fails. The class also has an addOppoDialog method. That method shows a ConfirmDialog whose confirm button opens OppoCreatActivity, prefilled with the customer and contact ids and names. Its dismiss listener calls back(contact), so the result is still returned and the activity finishes whichever button is pressed. The problem is that nothing calls addOppoDialog. In the success callback of saveOrUpdateContactToServer, the create branch calls back(serverContact) directly. The flag and the privilege check therefore decide nothing, and the prompt they were written to control is dead.

There is a second problem with where the flag is read. In scan mode without a vcard extra, onCreate launches the scanner. On success it returns early, and the comment there says plainly that this return skips the reading of isAddOppoDialog. On that path the flag keeps its field default of true, whatever the caller asked for and whether or not the employee holds the Opportunity add privilege. Once the flag starts to matter, that would show the prompt to someone who cannot add opportunities. So wiring up the prompt is not enough on its own. The flag has to be settled on every path before it is used.

To do that, I move both the extra read and the privilege override up in onCreate. They go right after the contact_number handling and before the territories DAO lookup and the scan branch, so the early return can no longer skip them. The original code called intent.getBooleanExtra at the end without a null check. I wrap the read in an intent != null guard, because the earlier code in the same method already guards the intent that way. The privilege check stays unconditional. It only depends on employeeId, which the original end-of-onCreate code already used at the same stage after super.onCreate, so reading it a little earlier changes nothing. The comment on the early return also has to change, since it would otherwise claim the flag is skipped.

I considered keeping the read at the end and repeating it inside the scanner branch before the return. That would copy the privilege logic into two places, and the two copies could drift apart. One early read is simpler and fits how the method already reads the contact number before any branching.

For the success callback, the edit branch stays exactly as it is: it returns operate=update with mCustomer, stores the contact locally and finishes. Edit mode never offers the prompt, which matches the existing split between back and the update result. The create branch becomes a choice. When isAddOppoDialog is true, it calls addOppoDialog(serverContact), and the caller gets its result through back when the prompt closes. Otherwise it calls back(serverContact) as today. Scan saves take the same create branch, because it is the non-edit branch, and the flag is now valid for them too. The customer_update_action broadcast for scan saves still happens before the branch.

The delayed ACTION_ADD_CONTACT broadcast and the final dismissDialog call stay where they are. The progress dialog is still dismissed in the same callback, right after the confirm dialog is shown, so the user ends up looking at the prompt. The comment above the delayed broadcast claims the activity has already called finish. That is no longer always true: with the prompt open, the broadcast may fire while the activity is still showing it. I reword that comment, and the one above the branch, so they describe the new flow. I also extend the field comment on isAddOppoDialog to say when it is read and what it now decides.

An example. A privileged employee creates a contact under an existing customer, and the caller does not set the extra. Today, once the save succeeds, the caller receives the new contact's id, name and customer immediately and the screen closes. After the fix the flag is true, so the confirm dialog appears. Tapping confirm opens opportunity creation with customerId, customerName, contactId and contactName. Then the dismiss listener calls back, and the caller gets exactly the extras it gets today, including isAddCustomer.

A second example. An employee without the Opportunity add privilege starts a scan-create with no vcard, so the scanner is launched. Today onCreate returns before the flag is touched, so it stays true. After the fix the privilege check runs first and sets it to false. When that employee's scan save succeeds, the code goes straight to back(serverContact), as it always has. Callers that pass isAddOppoDialog=false also see no difference.

Edge cases. A null intent no longer matters for the flag, because the read is guarded, and the privilege override still applies. If the save fails, nothing changes: responseError and dealScanSava are untouched, and the prompt is only offered from success. addOppoDialog reads serverContact the same way back already does, so it adds no new null exposure. A test should check four things. A privileged create with the default extra shows the prompt, and back runs once after dismissal. A create with isAddOppoDialog=false returns immediately. An unprivileged user never sees the prompt, including on the scanner-launch path. An edit never shows it.

@@ -102,7 +102,8 @@
 
     /**
      * Starts from the intent extra and is forced to false when the employee may not add an
-     * Opportunity.
+     * Opportunity. It is settled before the scan branch can return early, and after a successful
+     * create it decides whether the follow-up opportunity prompt is shown before returning.
      */
     boolean isAddOppoDialog = true;
 
@@ -226,6 +227,16 @@
                     this.phone = contactNumber;
                 }
             }
+        }
+
+        // The prompt flag and its privilege check are settled here, before the scan branch can
+        // return early, so every mode honours them.
+        if (intent != null) {
+            isAddOppoDialog = intent.getBooleanExtra("isAddOppoDialog", true);
+        }
+        // The privilege check overrides whatever the intent asked for.
+        if (!DataUtils.isPrivileged("Opportunity", "add", employeeId)) {
+            isAddOppoDialog = false;
         }
 
         DBHelper dbHelper = DBHelper.getInstance();
@@ -256,8 +267,8 @@
                     isFromMarket = intent.getBooleanExtra("is_from_market", false);
                     activityId = intent.getLongExtra("marketId", 0);
                     getTopbarTitle().setText(R.string.contacts_add);
-                    // Returning here skips the rest of onCreate, including the edit/create branch
-                    // and the reading of isAddOppoDialog.
+                    // Returning here skips the rest of onCreate, including the edit/create branch;
+                    // isAddOppoDialog has already been settled above.
                     return;
                 } else {
                     finish();
@@ -289,12 +300,6 @@
             name_value = (Map<String, String>) intent.getSerializableExtra("name_value");
             getTopbarTitle().setText(R.string.contacts_add);
             loadData();
-        }
-
-        isAddOppoDialog = intent.getBooleanExtra("isAddOppoDialog", true);
-        // The privilege check overrides whatever the intent asked for.
-        if (!DataUtils.isPrivileged("Opportunity", "add", employeeId)) {
-            isAddOppoDialog = false;
         }
     }
 
@@ -629,7 +634,9 @@
                     sendBroadcast(goodsIntent);
                 }
                 // Edit returns operate=update with mCustomer and stores the contact locally;
-                // create returns the new contact's ids through back.
+                // create first offers the opportunity prompt when isAddOppoDialog allows it, and
+                // returns the new contact's ids through back once that prompt closes, or directly
+                // otherwise.
                 if (mIsEdit) {
                     Intent intent = new Intent();
                     saveOrUpdate(serverContact);
@@ -640,12 +647,15 @@
                     showToast(R.string.contacts_update_success);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (isAddOppoDialog) {
+                    // back(serverContact) runs from the prompt's dismiss listener.
+                    addOppoDialog(serverContact);
                 } else {
                     back(serverContact);
                 }
 
-                // The contact-added broadcast is posted 2000 ms later, after this activity has
-                // already called finish.
+                // The contact-added broadcast is posted 2000 ms later, usually after this activity
+                // has called finish, or while the opportunity prompt is still open.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         sendBroadcastLocal("com.elvania.crm.ACTION_ADD_CONTACT", null);
